The followed-users list does needless work on its busiest paths. Every pull-up gesture sends a new page request, even while the previous one is still outstanding, so a user tugging at the bottom of the list can queue duplicate network loads and may get the same page twice. Every result also makes the adapter rebind all visible rows, even when an empty page changed nothing. The empty cover is re-hidden on every result as well. Only real changes should trigger work, without altering what the list shows.

Today the pull-up listener calls mPresenter.listFollower(false, false) every time the gesture fires, with no regard to whether a page load is already under way. The layout runs in Mode.BOTH, so the bottom gesture is live for the whole screen, and nothing in this class stops a second or third pull-up before the first result arrives. Each one becomes a separate presenter call and probably a separate network round trip. Depending on how the presenter tracks its cursor, the extra responses either repeat work or append the same page twice.

The second cost is in updateListView. Whenever the result is not an error and the list is non-null, it calls mAdapter.notifyDataSetChanged(), even after an empty pull-up page that it deliberately does not append. That notification makes the ListView rebind every visible row and remeasure, all to show exactly what it showed before. At the end of a long follow list this is the common case for every further pull-up. The method also calls mEmptyCover.setEmptyCoverVisible(View.INVISIBLE) after every single result. Nothing in this class ever shows the cover again, and mEmptyCover is a private field of this class, so after the first call this is repeated work.

I plan to keep a flag that marks a pull-up request as outstanding. The pull-up listener sets it and sends the request, or returns at once if it is already set. The non-refresh branch of updateListView clears it, which is the same branch that already stops the bottom indicator. Skipping the repeated gesture leaves the indicator spinning, and that is correct, because the outstanding request's result will stop it exactly as it does now. The pull-down listener also clears the flag before it asks for a fresh list. That way a pull-up whose answer never comes back cannot lock out paging for good. A refresh replaces the rows anyway, so allowing one more page request after it costs nothing meaningful.

I considered blocking pull-up while a refresh is in flight, or guarding the refresh gesture too. A skipped pull-up during a refresh would leave the bottom indicator spinning, because a refresh result only calls setRefreshing(false). The top spinner is probably already guarded by the swipe layout itself while it is refreshing. So I limit the guard to pull-up against pull-up, which is where the duplication actually happens.

For the adapter I move notifyDataSetChanged() into the two branches that really change the beans. After setBeans it still fires, even for an empty refresh list, so clearing the list still redraws. After addBeans with a non-empty page it fires too. An empty pull-up page, an error or a null list no longer notifies. The rows are untouched in all of those cases, so what the user sees is identical. The empty cover gets a second flag so that it is hidden once and then left alone. I considered asking the container for its visibility instead, but I would rather not rely on a getter I have not confirmed exists.

Take two quick pull-ups before the first page arrives. Today that gives two calls to listFollower(false, false) and, probably, two appended responses. With the change there is one call, and the second gesture returns early. Now take a pull-up answered with an empty list, refresh false and error false. Today addBeans is skipped but notifyDataSetChanged() still runs, the cover is hidden again and the bottom indicator stops. With the change only the indicator stops and the outstanding flag clears, so the next pull-up can be sent. A refresh answered with an empty list still calls setBeans and notifies, exactly as before.

Two comments in updateListView describe the old behaviour: "though the adapter is still notified" and "hidden after every result". Both need rewording to match. The comment in onCreate about listeners only dereferencing mPresenter when a gesture fires stays true, because the flags are plain fields read inside those same listeners.

A test should fire the pull-up listener twice before calling updateListView and expect one presenter call. It should expect a third gesture to go through once a non-refresh result has arrived, and after a pull-down. It should also check that an empty pull-up page leaves the adapter's observers un-notified, while an empty refresh still notifies them.

@@ -49,6 +49,19 @@
     private View mNonBlockDialog;
     private ListEmptyViewContainer mEmptyCover;
 
+    /**
+     * True while a pull-up page request is outstanding; cleared when updateListView delivers a
+     * non-refresh result or a pull-down starts. Repeated pull-up gestures in that window are not
+     * sent again.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Only this class hides the empty cover and nothing shows it again, so once it is hidden the
+     * call is not repeated.
+     */
+    private boolean mEmptyCoverHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,12 +132,18 @@
             public void onRefresh() {
                 // The first argument is true for a pull-down refresh and false for the pull-up
                 // page load.
+                mLoadingMore = false;
                 mPresenter.listFollower(true, false);
             }
         });
         mRefreshLayout.setOnPullUpRefreshListener(new CCSwipeRefreshLayout.OnPullUpRefreshListener() {
             @Override
             public void onPullUpRefresh() {
+                if (mLoadingMore) {
+                    // A page request is already outstanding; its result stops the indicator.
+                    return;
+                }
+                mLoadingMore = true;
                 mPresenter.listFollower(false, false);
             }
         });
@@ -213,27 +232,31 @@
     public void updateListView(List<CCUserFollower> follower, boolean refresh, boolean error) {
 
         // An error or a null list leaves the rows as they were. A refresh replaces them even with
-        // an empty list, while an empty pull-up page is not appended, though the adapter is still
-        // notified.
+        // an empty list, while an empty pull-up page is not appended. The adapter is notified only
+        // when its rows actually change.
         if (!error && follower != null) {
             if (refresh) {
                 mAdapter.setBeans(follower);
+                mAdapter.notifyDataSetChanged();
             } else if (follower.size() > 0) {
                 mAdapter.addBeans(follower);
-            }
-
-            mAdapter.notifyDataSetChanged();
-        }
-
-        // The cover is hidden after every result, so only the ListView's empty view appears when
-        // there are no rows.
-        mEmptyCover.setEmptyCoverVisible(View.INVISIBLE);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // The cover is hidden once, at the first result, so only the ListView's empty view appears
+        // when there are no rows.
+        if (!mEmptyCoverHidden) {
+            mEmptyCover.setEmptyCoverVisible(View.INVISIBLE);
+            mEmptyCoverHidden = true;
+        }
 
         // The refresh flag picks which indicator to stop, the top spinner or the bottom loading
         // one.
         if (refresh) {
             mRefreshLayout.setRefreshing(false);
         } else {
+            mLoadingMore = false;
             mRefreshLayout.setPullUpRefreshing(false);
         }
     }
